The participant profile form reserves room for 16 shared field indexes, but only 15 fields are actually marked as shared: the participant role, the short name, person months and the cost block that follows it. The unused last slot stays 0, so the shared list names the participant role a second time, and anything that walks the shared indexes copies or compares that field twice. The shared list should hold exactly the fields that are shared. A future miscount of either hand-sized array should fail clearly when the form is built, rather than quietly producing a wrong entry.

initFieldDescription allocates two arrays from hand-kept constants. fieldDescription gets NBR_FIELDS slots and sharedDataIdx gets NBR_SHARED_FIELDS slots. It then fills both with running cursors, intFieldIdx and shrIdx. Before each shared description, the current intFieldIdx is written to sharedDataIdx[shrIdx++].

My count of those writes gives fifteen: the participant role at 0, the short name at 3, person months at 44, and the twelve fields from labour cost at 45 through knowledge protection at 56, with keyword1 among them. NBR_SHARED_FIELDS is 16. Java fills int arrays with zeros, so sharedDataIdx ends as 0, 3, 44, 45, …, 56 and then a sixteenth entry of 0.

That trailing 0 is a valid field index, so it does not look like an error. Any code that loops over sharedDataIdx treats it as a real shared field and handles the participant role twice. If shared data is matched by position against another form, the sixteenth position pairs the role with whatever sits there.

The fieldDescription array already has the reverse guard in one direction. The NBR_FIELDS comment notes that too many descriptions overflow the array with ArrayIndexOutOfBoundsException. Too few descriptions, though, would leave a null at the end without complaint. The shared array has no guard against a count that is too large, and that lets an off-by-one like this go unnoticed.

The direct fix is to set NBR_SHARED_FIELDS to 15. I considered the alternative of adding a sixteenth shared field, but nothing in this class marks any other field as meant to be shared. Every field that is shared today is already recorded, so the count is what is wrong, not the list.

I also considered trimming the array to shrIdx after the fact. That would hide the same kind of drift the next time a field is added or removed. Instead, at the end of initFieldDescription, I compare intFieldIdx with fieldDescription.length and shrIdx with sharedDataIdx.length, and throw IllegalStateException when either differs. The message names the form via getFormName and gives both built counts against both capacities.

For the current field list, the check passes: 57 of 57 descriptions and 15 of 15 shared indexes. So correct forms behave exactly as before, apart from the shorter shared array. I compare against the array lengths rather than the constants, so the check tests what was actually allocated.

Example, under the present lines: a freshly built form has sharedDataIdx.length of 16, and sharedDataIdx[15] is 0, the participant role. Under the new lines, the length is 15, the last entry is 56 (knowledge protection), and the role appears only at position 0.

Second example: suppose a maintainer later deletes the cedex description but leaves NBR_FIELDS at 57. Today fieldDescription[56] would silently stay null. With the check, building the form throws with "built 56 of 57 field descriptions".

Edge cases. TUACoordinatorProfileForm extends this form and calls super.initFieldDescription(), so the check runs for it too. Because getFormName is overridden there, the message will carry the coordinator's name. That subclass probably works on the arrays this method builds rather than extending them. Whether it writes its own sixteenth shared slot after the super call still has to be checked, since that would now fail with an index error. TUACostSummaryObject creates a plain participant profile form; it will now see fifteen shared indexes instead of sixteen, which is the intended difference.

Comments need to follow the change. The NBR_SHARED_FIELDS comment should say what the fifteen are and why the count must match. The NBR_FIELDS comment should mention the new failure for too few descriptions. The initFieldDescription doc should mention the closing comparison. The comment on knowledge protection, which says it fills the last slot, stays true.

A test should build the form and assert three things: sharedDataIdx.length is 15, its last element is 56, and no value in it repeats. It should also assert that fieldDescription holds no null entry.

@@ -50,7 +50,9 @@
  
 	/**
 	 * Must equal the number of descriptions initFieldDescription creates, which is 57. Adding a
-	 * field without raising this makes the last assignment throw ArrayIndexOutOfBoundsException.
+	 * field without raising this makes the last assignment throw ArrayIndexOutOfBoundsException,
+	 * and removing one without lowering it makes initFieldDescription throw
+	 * IllegalStateException instead of leaving a null description at the end of the array.
 	 */
 	private static final transient int NBR_FIELDS = 57;
 
@@ -154,14 +156,21 @@
 	 */
 	protected static final transient int MAX_PERSON_MONTHS_VALUE    = 99999;
 
-	// Number of fields which are shared with other forms
-	private static final transient int NBR_SHARED_FIELDS = 16;
+	/**
+	 * Number of fields which are shared with other forms: the participant role, the short name,
+	 * person months and the twelve fields that follow it, 15 in all. It must equal the number of
+	 * indexes initFieldDescription records; a larger value would leave trailing slots of
+	 * sharedDataIdx at 0 and so name the participant role a second time.
+	 */
+	private static final transient int NBR_SHARED_FIELDS = 15;
 
 	/**
 	 * Builds the descriptions in display and index order, using intFieldIdx as a running cursor.
 	 * Moving or inserting an entry shifts the index of every later field, and sharedDataIdx stores
 	 * those indexes. The option lists come from the inherited getListofKeyLabelValues and
-	 * getListofValues helpers, and the labels come from ResourceManager.
+	 * getListofValues helpers, and the labels come from ResourceManager. Once every description
+	 * is built, both cursors are compared with the array sizes, so a miscount of NBR_FIELDS or
+	 * NBR_SHARED_FIELDS fails at once with IllegalStateException.
 	 */
 	protected void initFieldDescription() {
 		fieldDescription = new FieldDescription[NBR_FIELDS];
@@ -943,6 +952,15 @@
 				"setKnowledgeCosts",
 				"setKnowledgeCosts",
 				initField);
+
+		// Both arrays are sized by hand, so a count that has drifted from the descriptions above
+		// would otherwise go unnoticed: an unused trailing slot of sharedDataIdx stays 0 and points
+		// at the participant role a second time, and an unused slot of fieldDescription stays null.
+		if (intFieldIdx != fieldDescription.length || shrIdx != sharedDataIdx.length)
+			throw new IllegalStateException(
+				getFormName() + ": built " + intFieldIdx + " of " + fieldDescription.length
+					+ " field descriptions and " + shrIdx + " of " + sharedDataIdx.length
+					+ " shared indexes");
 	}
 	
 	/**
